In the parcel list of an order, the tracking link can only be tapped to open tracking. The tracking number itself never appears in the row, so a customer who wants to paste it into a carrier's site or a message to support has no way to take it from here. Holding the tracking link should copy that parcel's tracking number to the clipboard, with some confirmation on every Android version, instead of opening tracking on release. A normal tap on the link or the row must keep working as today, and parcels without a visible link offer nothing to copy.

Each bound row has two touch targets. The row calls `navigateToDetails`, and `parcelTracking` calls `navigateToTracking` with the parcel. The adapter reads `parcel.trackNumber` only to decide whether the link is visible, so the number is known at bind time but never reaches the user. The link has only a click listener, so holding it and then letting go probably counts as an ordinary tap and opens tracking.

A long press on the link is the natural place for the copy. The link already stands for the tracking number, and the gesture leaves both existing taps free. A dedicated copy button would need a change to the row layout. A long press on the whole row would be vague, because the row stands for the parcel's details and many parcels have no number to copy.

I keep the work inside the adapter instead of adding a method to `OrderSummaryListener`. The existing callbacks are about navigation, while a copy needs only a `Context` and the parcel, and both are at hand in `onBindViewHolder`. A new interface method would also force every implementer to change. The constructor stays the same, so `OrderSummariesAdapter`, which builds this adapter from an order and a listener, needs no change.

Take a parcel at position 0 with status `SENT` and `trackNumber` "AB123". At present its link is `VISIBLE`, a tap opens tracking, and "AB123" cannot be taken from the row. With the new listener, a tap still calls `navigateToTracking`, while a long press puts "AB123" on the clipboard and returns true, so no click follows when the finger lifts. The clip's label is the text of `parcelId`, which is built from the number 1 and the parcel's id. It is the same title that `navigateToDetails` receives.

Now take a parcel with the same number but a status other than `SENT`. Its link is `INVISIBLE`, and Android sends no touches to an invisible view, so holding that spot copies nothing. The visibility condition therefore already decides who can copy, and I don't repeat the status check in the copy code. I do note the dependency in the comment beside that condition, because someone who later switches to dimming the link would otherwise expose the long press without noticing.

The visibility condition rejects only a null `trackNumber`, so a `SENT` parcel with an empty or blank number still shows its link. Copying that would replace whatever the user had on the clipboard with nothing useful. The copy function returns false for a null or blank number, which leaves the clipboard alone and lets the release count as a tap, as it does today. Any other number is copied exactly as stored, without trimming. I call `toString()` on it, which changes nothing if the property is a string, as it probably is.

The user also needs to know that the copy happened. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so I show a short toast there. Its text is the copied number itself, which tells the user exactly what was taken and needs no new translated string. I put 33 in a named constant with a comment, since a bare number in the condition would not explain itself, and the matching platform constant exists only when the project compiles against a recent enough SDK.

Holders are recycled, so the long-press listener has to be set on every bind, like the other two. If it were set once when the holder is created, it would need another way to find the current parcel, or a reused row could copy the number of the parcel it showed before. The existing comment says that both listeners are set again, which stops being true with a third one, so it has to be reworded. The description at the top of the file should also mention the long press, because it says that taps go to the listener and this gesture does not.

A test should bind a `SENT` parcel with "AB123", perform a long click on the link, and check that the clipboard holds "AB123" and that `navigateToTracking` was not called. It should then rebind the same holder to a parcel with another number and check that the new number is copied. A blank number should leave an existing clip untouched. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older one.

@@ -3,14 +3,20 @@
  * delivery estimate and an optional tracking link. onCreateViewHolder inflates a row and
  * ParcelHolder looks up its views once; onBindViewHolder then fills them from order.parcels at the
  * given position. Taps go to the OrderSummaryListener: the whole row opens details, the tracking
- * text opens tracking.
+ * text opens tracking. A long press on the tracking text is handled here instead: it copies the
+ * tracking number of the parcel to the clipboard.
  */
 package fr.tordalio.tordalio.fragments.account.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +49,8 @@
         holder.parcelId.text = App.context.getString(R.string.parcel_number, position + 1, parcel.id)
         holder.parcelStatus.text = parcel.statusString
         // The link shows only for a SENT parcel that has a tracking number. INVISIBLE, unlike
-        // GONE, keeps the link's space in the row.
+        // GONE, keeps the link's space in the row. An INVISIBLE link gets no touches either, so
+        // only parcels that show the link can have their tracking number copied.
         holder.parcelTracking.visibility = if (parcel.status == RMOrderStatus.SENT && parcel.trackNumber != null) View.VISIBLE else View.INVISIBLE
 
         // A null deliveryPostponed counts as not postponed.
@@ -52,7 +59,7 @@
         // Hides the separator under the last row only; with 3 parcels, position 2 has none.
         holder.separator.visibility = if (position == order.parcels.size - 1) View.GONE else View.VISIBLE
 
-        // Holders are recycled, so both listeners are set again on every bind to capture this
+        // Holders are recycled, so all three listeners are set again on every bind to capture this
         // position's parcel.
         holder.mView.setOnClickListener {
             listener.navigateToDetails(parcel, holder.parcelId.text.toString(), order.dateString)
@@ -61,6 +68,36 @@
         holder.parcelTracking.setOnClickListener {
             listener.navigateToTracking(parcel)
         }
+
+        // Returning true from here keeps the release of the long press from also opening tracking.
+        holder.parcelTracking.setOnLongClickListener {
+            copyTrackNumber(it.context, holder.parcelId.text, parcel)
+        }
+    }
+
+    /*
+     * Copies the tracking number of the parcel to the clipboard, under the given label. Returns
+     * false, and leaves the clipboard as it is, when the parcel has no number or a blank one.
+     */
+    private fun copyTrackNumber(context: Context, label: CharSequence, parcel: RMOrderParcel): Boolean
+    {
+        val trackNumber = parcel.trackNumber?.toString()?.takeIf { it.isNotBlank() } ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trackNumber))
+
+        // The toast shows the copied number itself, so it needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+        {
+            Toast.makeText(context, trackNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object
+    {
+        // From Android 13 (API 33) the system itself confirms each copy to the clipboard.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
     inner class ParcelHolder(val mView: View): RecyclerView.ViewHolder(mView)
